The coupon details screen does very little, but its code suggests more: a resume hook that adds nothing, a click handler that branches over a single possible view, and a holding variable for an argument bundle nobody fills. Reduce this to what the screen actually does, so a reader sees the behaviour at once. Opening the screen and closing it with the back icon must work as before.

This screen has one interaction, closing on the back icon, and the code around it is heavier than that needs. The onResume override only calls super.onResume(), so it does exactly what the inherited method would do if the override were absent. The onClick handler switches on view.getId() with a single case, R.id.ivLeft, whose body is finish(). In newInstance, a local named args holds an empty Bundle just long enough to be handed to setArguments. None of this is wrong, but each piece makes a reader look for logic that is not there.

The handler matters most. The @OnClick annotation names only R.id.ivLeft, and the comment above the switch already says that this is the one view wired to it. The switch therefore repeats a decision the annotation has made, and calling finish() directly states the behaviour once. The comment defends the single case, so it has to change with the code: it should now explain why no check on the id is needed. I prefer this to swapping the switch for an if, which would be shorter but would keep the same redundant test.

The View parameter stays even though the body no longer reads it. The binding class calls target.onClick(p0), so dropping the parameter would break that call. newInstance also keeps its name, return type and attached bundle; its comment promises that getArguments returns a bundle rather than null, and passing new Bundle() straight to setArguments still honours that. ContentActivity creates the fragment through the no-argument constructor, which this does not affect.

Take a tap on the back icon: view.getId() equals R.id.ivLeft, the case matches, and finish() runs. With the simpler body finish() runs too, without consulting the id. The difference lies in a direct call with some other view. At present an unrelated id matches no case and nothing happens, whereas afterwards the screen would close; a null view, which now fails at view.getId(), would also close it. The declared wiring produces neither, so I accept that, but anyone who later adds a second id to the annotation will have to bring back a distinction between views. The reworded comment should make that dependence plain. On resume, the superclass method runs once either way, since removing a pure pass-through leaves the inherited one to be called.

A test worth having would open the screen, tap ivLeft and check that it closes, because that is the path whose body changes. A smaller one can assert that newInstance() returns a fragment whose getArguments() is non-null and empty, which pins the promise in its comment. The resume hook needs no test of its own, as no behaviour specific to this screen lives there. No import changes either: Bundle, View and OnClick all remain in use.

@@ -45,9 +45,8 @@
      * The empty Bundle is attached so getArguments returns a bundle rather than null.
      */
     public static EarningsCouponsDetailsFragment newInstance() {
-        Bundle args = new Bundle();
         EarningsCouponsDetailsFragment fragment = new EarningsCouponsDetailsFragment();
-        fragment.setArguments(args);
+        fragment.setArguments(new Bundle());
         return fragment;
     }
 
@@ -63,21 +62,11 @@
         tvTitle.setText("优惠券详情");
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-    }
-
-
     @OnClick(R.id.ivLeft)
     public void onClick(View view) {
-        // Only ivLeft is wired to this handler by the view binding, so the switch needs just that
-        // one case.
-        switch (view.getId()) {
-            case R.id.ivLeft:
-                finish();
-                break;
-        }
+        // Only ivLeft is wired to this handler by the view binding, so every click is the back
+        // icon and the view's id needs no check.
+        finish();
     }
 
     @Override
